Changing the prompt definitions in ApplicationPS has almost no effect on devices that already have a stored prompt. Once a code has a record, later configure runs never touch it again. New titles, messages, button texts, group, interval and ignore duration never reach those users. Worse, a prompt that is dropped from the definitions keeps counting down and keeps appearing forever.

Stored prompts should follow the current definitions. Existing records should take the new content and timing while keeping their progress toward the next showing, and prompts no longer defined should stop counting and stop showing.

Right now, register parses a definition into a fresh Annoyatron. It saves that record only when AnnoyatronStore.fetch(code) returns null. The comment beside that check says so plainly: an existing record keeps its stored counter and texts through later configure calls. configure just loops over the definitions and calls register, and it remembers nothing. appLaunch and annoy both walk every key in AnnoyatronStore.getKeys(), and their only filters are view permission, isActive() and the counter. The store, not the current definitions, decides which prompts exist.

That causes two separate failures. First, a record only ever holds the values from the first definition that created it. If someone fixes a typo in a message or lowers an interval from 3 to 1, devices that already saw the prompt keep the old text and the old cadence. Second, there is no path by which a prompt stops. Removing its definition line leaves the stored record in place, and the other two methods keep decrementing and showing it.

For the first failure, I keep the rule that a new code starts with activationsUntilNextAlert at zero, so it still shows on the next annoy. When a record already exists, I copy the definition's groupString, titleText, messageText, okText, ignoreText, alertInterval and ignoreDuration onto it and save it. I do not reset the counter, because that would make every configure call at start-up show every prompt again. The one exception is a counter larger than the new interval: I cap it at alertInterval, so a shortened interval takes effect on this cycle instead of after the old, longer wait. ignoreDuration probably feeds isActive(), so refreshing it makes a changed snooze length apply to existing records too. That needs checking against Annoyatron, but it is the obvious intent of the field.

Take a stored record for code c with alertInterval 3 and counter 3 and title T, and the new definition "c|g|T2|M|OK|Later|1". Under the present lines, the record keeps title T and counter 3, and it needs three appLaunch calls before annoy shows it again with the old title. Under the new lines, the title becomes T2, the interval becomes 1 and the counter is capped to 1. One appLaunch brings it to 0, and the next annoy shows T2 and resets the counter to 1.

For the second failure, the natural fix would be to delete stale records from the store. I only know of fetch, save and getKeys on AnnoyatronStore, though, so I won't assume a removal call exists. Deleting would also throw away a counter that would be useful if the definition comes back. Instead, configure collects the codes that register actually accepted and keeps them in a static set. appLaunch and annoy skip any stored code outside that set, so a retired record is left alone: it is neither decremented, re-saved nor shown. To make that possible, register returns the code it handled, or null for a definition with fewer than seven parts. I update its comment and the header comment of the class to describe this.

The set starts as null, and a small helper treats null as "everything takes part". So if appLaunch or annoy ever runs before configure in a process, they behave exactly as today. The main activity calls configure before appLaunch and annoy, so in practice the set is in place. When getStringArray returns null, configure now installs an empty set, and every stored prompt goes quiet. I think that is right: no definitions means no prompts are configured. It is the one case where the outcome differs sharply from today, and a caller would notice it.

A non-numeric interval or minutes field still throws NumberFormatException out of register and out of configure, as it does now. I assign the new set only after the loop finishes, so an exception leaves the previous set, or null, in place. A half-built set never silences prompts that simply came later in the list. Definitions that are too short are still skipped silently, and their codes are left out of the set. A stored record whose definition turned malformed is therefore treated as retired.

Duplicate codes in the definitions also change slightly. Today the first definition with a given code creates the record and later ones are ignored. Now the second one finds the freshly saved record and overwrites its fields, so the last definition wins. Since a duplicate is a configuration mistake anyway, letting the latest line win matches how the rest of the update works.

A test should pin down several things. A new code is saved with counter 0 and is shown by the next annoy. Re-running configure with changed texts updates them and keeps a counter of 2 when the new interval is 3. A counter of 3 becomes 1 when the interval drops to 1. A code missing from the definitions keeps its stored counter across appLaunch and is never launched by annoy. Calling appLaunch and annoy without configure still processes every stored record. A NumberFormatException in the middle of the list leaves the earlier set untouched.

The static field is written on configure and read by the other two methods. All three probably run on the main thread from the activity, so I do not add synchronisation. I need the java.util Set and HashSet imports for it.

@@ -3,7 +3,8 @@
  * into records in AnnoyatronStore, appLaunch counts each visible active record down by one, and
  * annoy shows any record whose count has reached zero and restarts its count. Records are keyed by
  * code and persist between runs, so a record exists for the other two methods only after configure
- * has registered it.
+ * has registered it. Each configure call refreshes stored records from their definitions, and once
+ * configure has run, records whose code is no longer defined are left untouched and never shown.
  */
 package com.tordeno.android.golfer.prompts;
 
@@ -14,18 +15,26 @@
 import com.tordeno.android.util.Common;
 import com.tordeno.android.util.LauncherFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnnoyatronManager {
+
+    // Codes accepted by the latest configure call; null until configure has completed, in which
+    // case every stored record takes part in appLaunch and annoy.
+    private static Set<String> configuredCodes = null;
 
     /**
      * Expects code|group|title|message|ok|ignore|interval with an optional eighth minutes field;
      * "c|g|T|M|OK|Later|3|10" gives alertInterval 3 and ignoreDuration 600. Fewer than seven parts
      * is skipped, and split drops trailing empty fields, so "c|g|T|M|OK|Later|" also counts as too
-     * short; a non-numeric interval throws NumberFormatException.
+     * short; a non-numeric interval throws NumberFormatException. Returns the code of the
+     * registered definition, or null when the definition is skipped.
      */
-    private static void register(String definition) {
+    private static String register(String definition) {
         String[] parts = definition.split("\\|");
         if (parts.length < 7)
-            return;
+            return null;
 
         String code = parts[0];
         String groupString = parts[1];
@@ -51,23 +60,49 @@
         record.activationsUntilNextAlert = 0;
         record.ignoreDuration = ignoreDuration;
         
-        // An existing record with the same code is kept, so its stored counter and texts survive
-        // later configure calls.
         Annoyatron existing = AnnoyatronStore.fetch(code);
-        if(existing == null)
+        if(existing == null) {
             AnnoyatronStore.save(record);
+            return code;
+        }
+
+        // An existing record takes the current group, texts, interval and ignore duration but
+        // keeps its stored counter, capped so it never waits longer than the new interval.
+        existing.groupString = groupString;
+        existing.titleText = titleText;
+        existing.messageText = messageText;
+        existing.okText = okText;
+        existing.ignoreText = ignoreText;
+        existing.alertInterval = alertInterval;
+        existing.ignoreDuration = ignoreDuration;
+        if(existing.activationsUntilNextAlert > alertInterval)
+            existing.activationsUntilNextAlert = alertInterval;
+        AnnoyatronStore.save(existing);
+        return code;
     }
 	
     public static void configure(Context context) {
         ApplicationPS ps = ApplicationPS.getInstance();
         String[] definitions = ps.getStringArray("annoyatrons", 0);
+        Set<String> codes = new HashSet<String>();
         if(definitions != null)
-            for(String definition : definitions)
-                AnnoyatronManager.register(definition);
+            for(String definition : definitions) {
+                String code = AnnoyatronManager.register(definition);
+                if(code != null)
+                    codes.add(code);
+            }
+        // Assigned only after every definition is handled, so a parse failure keeps the old set.
+        configuredCodes = codes;
+    }
+
+    private static boolean isConfigured(String code) {
+        return configuredCodes == null || configuredCodes.contains(code);
     }
 
     public static void appLaunch(Context context) {
         for(String code:AnnoyatronStore.getKeys()) {
+            if(!isConfigured(code))
+                continue;
             Annoyatron record = AnnoyatronStore.fetch(code);
             if (Common.hasViewPermission(context, record.groupString) && record.isActive()
                     && record.activationsUntilNextAlert > 0)
@@ -78,6 +113,8 @@
 
     public static void annoy(Context context) {
         for(String code:AnnoyatronStore.getKeys()) {
+            if(!isConfigured(code))
+                continue;
             Annoyatron record = AnnoyatronStore.fetch(code);
             if(!Common.hasViewPermission(context, record.groupString))
                 continue;
